Seven methods of the bordered layer each repeat the same steps to fetch the wrapped layer and fail when there is none. The rule is explained only once, in a comment inside refreshDrawing, and that comment is wrong in saying the failure comes before any state is touched. State the rule in one place, with an accurate description, and have the intrinsic size queries, measure, draw and refreshDrawing all rely on it. Results, call order and the NullPointerException for a missing wrapped layer must stay as they are. This is a readability cleanup, not a behaviour change.

The same small ritual appears seven times: read this.wrapped into a local, call getClass() on it so that a missing layer raises NullPointerException, then use the local. It sits in refreshDrawing, in the four intrinsic size methods, in measure and in draw. In the intrinsic methods it makes up most of the body: three lines of setup precede the one line that says what the method does.

The repetition has a second cost. A bare getClass() whose result is dropped looks like a mistake to anyone who has not met the idiom. The only explanation is in refreshDrawing, phrased as applying "here and in the methods below", so somebody reading measure or draw has no local hint why the call is there and could easily delete it as dead code.

That explanation is also not accurate. It says the exception comes before any state is touched, yet in refreshDrawing this.resetLayoutState() has already run, and in measure this.placeholder(v) has already run. What actually holds is narrower: the modifier is not called, and the wrapped layer's isCached is not changed, when there is no wrapped layer. Since I am moving the explanation anyway, I want it to say that.

So I will put the read and the check in a private method, requireWrapped, which returns the BaseLayer, and carry the corrected comment as its Javadoc. I place it straight after refreshDrawing, where the old explanation lives. Every method that needs the wrapped layer in order to go on then asks for it by a name that states the requirement, and the intrinsic methods shrink to a single return each.

I considered Objects.requireNonNull at each site instead. It throws the same exception type, but it would still leave seven copies of the rule and would need an import, and on runtimes that fill in a detail message for a null dereference the text would change as well. Keeping getClass() inside the one method avoids that question. I also considered folding the four intrinsic queries into one dispatcher taking a function or a mode, but they call four different modifier methods, and a dispatcher would be harder to read than four one-line delegations.

Evaluation order is the part to be careful about. Today an intrinsic method reads this.modifier, then this.wrapped, then checks the layer, then calls the modifier. With this.modifier.maxIntrinsicWidth(this, this.requireWrapped(), i), Java evaluates the target expression first and the arguments next, and only then makes the call. The sequence is therefore the same, and a missing wrapped layer still fails before the modifier is entered.

Take maxIntrinsicWidth(40) on a layer that has a wrapped layer. The present lines pass this, the wrapped layer and 40 to the modifier and return its answer; the new line passes the same three arguments and returns the same answer. With wrapped null, the present lines throw NullPointerException at layer0.getClass(); the new line throws it from the same call inside requireWrapped. The only trace of the difference is one more frame in the stack trace.

For refreshDrawing, suppose this layer's isCached is true and the wrapped layer's is false. Both before and after, the wrapped flag becomes true while getLayoutTree().refresh() runs and goes back to false afterwards. If wrapped is null, resetLayoutState() runs and then the exception is thrown, in both versions. I keep the call below resetLayoutState() rather than moving it to the top: failing earlier might look tidier, but it would change what has happened by the time of the failure, and I don't know that resetLayoutState leaves wrapped alone. In that method the local stays typed as LayoutPass, since only the isCached flag is used through it.

In measure, placeholder(v) stays first, then the modifier measures the wrapped layer, then setResult and endLayout follow. The comment at the top of that method describes exactly this order and remains true. In draw, only the fetch ahead of drawLayer changes; the outline step after it is a separate concern with its own comment, so I leave it as it is.

No signature changes and the new method is private, so callers have nothing to adapt. A test worth having would use a recording modifier and check that each of the four intrinsic queries reaches its own counterpart with the wrapped layer and the given value, because swapping a min for a max is the likeliest slip in this kind of cleanup. A second would leave wrapped null and expect NullPointerException from the queries, measure and draw with the modifier never called. A third would pin that the wrapped layer's isCached is restored after refreshDrawing.

@@ -46,14 +46,23 @@
             return;
         }
         this.resetLayoutState();
-        LayoutPass layoutPass0 = this.wrapped;
-        // getClass() here and in the methods below throws NullPointerException when there is no
-        // wrapped layer, before any state is touched.
-        layoutPass0.getClass();
+        LayoutPass layoutPass0 = this.requireWrapped();
         boolean z = layoutPass0.isCached;
         layoutPass0.isCached = this.isCached;
         this.getLayoutTree().refresh();
         layoutPass0.isCached = z;
+    }
+
+    /**
+     * Returns the wrapped layer for a method that cannot go on without one. getClass() throws
+     * NullPointerException when there is none, so the modifier is never called and no wrapped
+     * state is changed in that case. Whatever the calling method did before asking, such as
+     * resetLayoutState in refreshDrawing or placeholder in measure, has already taken effect.
+     */
+    private BaseLayer requireWrapped() {
+        BaseLayer layer0 = this.wrapped;
+        layer0.getClass();
+        return layer0;
     }
 
     public final void setModifier(ModifierNode modifierNode0) {
@@ -69,10 +78,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierNode modifierNode0 = this.modifier;
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        return modifierNode0.maxIntrinsicWidth(this, layer0, i);
+        return this.modifier.maxIntrinsicWidth(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -89,18 +95,12 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierNode modifierNode0 = this.modifier;
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        return modifierNode0.minIntrinsicWidth(this, layer0, i);
+        return this.modifier.minIntrinsicWidth(this, this.requireWrapped(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierNode modifierNode0 = this.modifier;
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        return modifierNode0.maxIntrinsicHeight(this, layer0, i);
+        return this.modifier.maxIntrinsicHeight(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -114,20 +114,14 @@
         // stores that result and ends the layout pass before returning this layer as the
         // Measurable.
         this.placeholder(v);
-        ModifierNode modifierNode0 = this.modifier;
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        this.setResult(modifierNode0.measure(this, layer0, v));
+        this.setResult(this.modifier.measure(this, this.requireWrapped(), v));
         this.endLayout();
         return this;
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierNode modifierNode0 = this.modifier;
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        return modifierNode0.minIntrinsicHeight(this, layer0, i);
+        return this.modifier.minIntrinsicHeight(this, this.requireWrapped(), i);
     }
 
     @Override
@@ -146,9 +140,7 @@
 
     @Override
     public final void draw(Canvas2 canvas2, LayerHandle layer) {
-        BaseLayer layer0 = this.wrapped;
-        layer0.getClass();
-        layer0.drawLayer(canvas2, layer);
+        this.requireWrapped().drawLayer(canvas2, layer);
         // The outline is drawn only when layout bounds display is on and the wrapped layer differs
         // in size or sits away from the origin. A modifier that changes neither therefore gets no
         // extra box.
